A download started from the launcher can't be stopped once its progress dialog appears. The user has to wait it out. When the server sends no content length, as with chunked responses, the bar sits at zero for the whole transfer. When a download fails partway, the half-written file stays in the download folder and looks like a real file.

The dialog should offer a way to cancel, and Back should cancel too. A cancelled or failed download should leave nothing partial behind. A transfer of unknown size should show an indeterminate bar instead of a frozen one.

Today the task opens a horizontal `ProgressDialog` in `onPreExecute` with a maximum of 100 and shows it. Apart from its message and a determinate bar, nothing else is configured on the dialog, so the user has no way to stop the transfer. `doInBackground` hands off to `downloadFile`, which opens the connection, reads `getContentLength()`, and then loops over 1 KB reads from a separate stream. For each chunk it publishes `total * 100 / fileLength` and writes the chunk. The streams are closed only at the end of the `try`. Any exception jumps to the `catch`, which just nulls `downloadedFile`.

The unknown-length case is worse than it looks. `getContentLength()` returns -1 when the server sends no length, which is normal for chunked responses. The division then gives a negative number: after a 1024-byte read it publishes 1024 * 100 / -1, which is -102400. The progress bar clamps that to its minimum, so the user sees a bar stuck at 0 until the dialog closes. With a declared length of 2048 and a 2048-byte body, the code publishes 50 and then 100, which is correct. That case must keep working exactly as it does.

The failure path has two weaknesses. First, the output and input streams are opened inside the `try` but closed only on the success path. An exception from `read` or `write` leaves the `FileOutputStream` open until it is collected. Second, the file was created by `new FileOutputStream(downloadedFile)` and possibly partly filled, yet it stays on external storage. Clearing the field makes `onPostExecute` skip the gallery and viewer steps, but the truncated file is still in the folder.

So there is one goal: make the dialog's life match the transfer's. The user can abandon it, an unknown size is shown honestly, and an abandoned or failed transfer leaves no debris. `AsyncTask` already has a cancellation mechanism, so I use it rather than inventing a flag. The dialog gets `setCancelable(true)` and an `OnCancelListener` that calls `FileDownloadTask.this.cancel(true)`. I qualify the call because it sits inside an anonymous class. I also add a negative button whose click calls `dialog.cancel()`, so the button and the Back key go through the same listener. The label comes from the platform's `android.R.string.cancel` via `webView.getText`. `webView` is passed straight to the `ProgressDialog` constructor, so it is a `Context`. The encoded message text stays exactly as it is.

On the background side, the loop checks `isCancelled()` right after each read, before updating the count or writing. A cancel therefore stops at the next chunk boundary without writing the chunk just read. `cancel(true)` also interrupts the worker thread. If the interrupt surfaces as an I/O exception inside `read`, it lands in the same `catch` as any other failure. Either way, the outcome is decided by one local `completed` flag. It is set to `!isCancelled()` only after the output has been flushed and explicitly closed, so a close failure on the output still counts as a failure, as it does now. Everything else leaves it false.

Cleanup moves into a `finally` block, which is the only place that runs on all three paths: success, exception and cancel. Both streams are closed there through a small `closeQuietly` helper that logs an `IOException` with `PririraLog.printStackTrace`. That logger is already used for the `FileNotFoundException` in `onPostExecute`, so it probably accepts any exception. On success the output is closed and nulled inside the `try`, so the helper then only closes the input. An error while closing the input becomes a logged non-event rather than a failed download. That is fine, since every byte has been read and written by then. The connection is disconnected in the `finally` as well, guarded against null because `openConnection` may never have been reached.

Deleting the partial file needs care. `downloadedFile` is assigned before `openStream()` is called. If `openStream()` throws, for example on an HTTP error, deleting `downloadedFile` would destroy an older, complete file of the same name from an earlier download. I therefore keep a separate local `partialFile`. It is assigned only after the `FileOutputStream` has been created, which is the moment this task truncated or created the file and took ownership of it. On failure the `finally` deletes `partialFile` if it is set, and always nulls `downloadedFile`. The "null means failure" contract that `onPostExecute` relies on is kept. The result of `delete()` is ignored, just as the existing `mkdirs()` result is.

For the unknown length, the worker publishes a sentinel once before the loop whenever `fileLength <= 0`. Inside the loop it publishes percentages only when `fileLength > 0`. `onProgressUpdate` switches the dialog to `setIndeterminate(true)` when it sees the sentinel and otherwise calls `setProgress` as before. `ProgressDialog.setIndeterminate` forwards to the bar once the dialog is showing, so switching after `show()` works. I name the sentinel `UNKNOWN_PROGRESS` (-1), because no real percentage is negative.

I also clamp the percentage with `Math.min(100, ...)`. A body that runs longer than its declared length would otherwise publish values above the dialog's maximum. With the chunked example above, the new code publishes -1 once, the bar becomes indeterminate, and the file is saved and opened as usual.

I considered reading the body from `connection.getInputStream()` instead of a second `openStream()` request. That would change which request actually delivers the data, and the first connection is configured with `setDoOutput(true)`, so the two requests need not behave alike. Changing how the server is contacted is outside this task, so both requests stay as they are. I also considered a plain boolean checked by the loop instead of `isCancelled()`. It would duplicate state `AsyncTask` already keeps, and it would not give the interrupt.

After a cancel, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so without more work the dialog would stay on screen. I override the no-argument `onCancelled()`, which is called on every platform level, so it only needs to close the dialog; the background loop handles the file. The dismissal code from `onPostExecute` moves into a shared `dismissProgressDialog`. It keeps the existing `dismiss`, `cancel` and null sequence, but first removes the cancel listener. Without that, the `cancel()` call after a successful download would fire the listener and mark an already finished task as cancelled. That would be harmless to the result, but misleading to anything that later asks `isCancelled()`.

One edge case remains. If the user cancels in the instant after `completed` is set but before the task finishes, the file is complete and kept, and `onCancelled` closes the dialog without opening the file. That is acceptable, because nothing partial survives. Another edge case: if the task is cancelled before `doInBackground` starts, no file is touched at all. The file header comment and the method comment describe the new cancel and unknown-length behaviour, and the comments in the loop are updated so they no longer claim that a zero length throws.

A test should cover these cases. A response without a content length completes, saves the whole body and publishes -1 before any data. A declared 2048-byte body still publishes 50 and then 100. Cancelling mid-transfer leaves no file and closes the dialog. A failure in `openStream()` leaves an existing same-named file untouched. A failure mid-write removes the truncated file and yields a null result.

@@ -1,13 +1,16 @@
 /*
  * Downloads a URL to a folder on external storage while a horizontal progress dialog shows the
  * percent done. onPreExecute opens the dialog on the UI thread, doInBackground streams the body to
- * disk and publishes percentages, and onPostExecute closes the dialog. When the file was saved,
+ * disk and publishes percentages, and onPostExecute closes the dialog. When the server sends no
+ * length the bar turns indeterminate, and cancelling the dialog stops the transfer, closes the
+ * dialog through onCancelled and removes the partly written file. When the file was saved,
  * onPostExecute optionally adds it to the image gallery and then starts an activity to open it.
  * The downloadedFile field carries the result between threads, and null means failure.
  */
 package com.pririra.launcher.view;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -19,9 +22,11 @@
 import com.pririra.util.PririraLog;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -36,6 +41,11 @@
 	 * One receiver per task; it is registered only after an image is inserted into the gallery.
 	 */
 	private ToastReceiver receiver = new ToastReceiver(this);
+	/**
+	 * Published instead of a percentage when the server sends no usable length; no real
+	 * percentage is negative.
+	 */
+	private static final int UNKNOWN_PROGRESS = -1;
 
 	FileDownloadTask(LauncherWebView w) {
 		webView = w;
@@ -43,10 +53,19 @@
 
 	/**
 	 * Expects params[0] as the URL and params[1] as the file name; the absolute path is returned,
-	 * or null on any exception.
+	 * or null on any exception or cancellation.
 	 */
 	private String downloadFile(String... params) {
 
+		HttpURLConnection connection = null;
+		InputStream input = null;
+		OutputStream output = null;
+		// Set only once this task has opened the file for writing, so a failure before that point
+		// never deletes an older file with the same name.
+		File partialFile = null;
+		// Stays false unless every byte was written and the task was not cancelled; the finally
+		// block below then removes whatever reached the disk.
+		boolean completed = false;
 		try {
 			URL downloadUrl = new URL(params[0]);
 			// The folder name's length key comes from the table's second entry, so editing that
@@ -62,7 +81,7 @@
 				dir.mkdirs();
 			}
 
-			HttpURLConnection connection = (HttpURLConnection) downloadUrl
+			connection = (HttpURLConnection) downloadUrl
 					.openConnection();
 			connection.setInstanceFollowRedirects(true);
 			connection.setDoOutput(true); // 데이터 쓰는것 허용
@@ -71,38 +90,62 @@
 			// 파일 만들기
 			downloadedFile = new File(dir, params[1]);
 			// The length from the first connection is only used for the percentage; the body is
-			// read through a separate stream opened from the URL.
+			// read through a separate stream opened from the URL. A missing or zero length turns
+			// the dialog indeterminate instead of publishing meaningless percentages.
 			int fileLength = connection.getContentLength();
+			if (fileLength <= 0) {
+				publishProgress(new Integer[] { UNKNOWN_PROGRESS });
+			}
 
 			// 입력받을 스트림
-			InputStream input = new BufferedInputStream(downloadUrl.openStream());
+			input = new BufferedInputStream(downloadUrl.openStream());
 			// 출력할 스트림
-			OutputStream output = new FileOutputStream(downloadedFile);
+			output = new FileOutputStream(downloadedFile);
+			partialFile = downloadedFile;
 			// Reads in 1 KB chunks, writing each chunk after its progress is published.
 			byte[] data = new byte[1024];
 			long total = 0;
 			int count;
 			while ((count = input.read(data)) != -1) {
-				// Percent is total*100/length, e.g. a 2048-byte body publishes 50 after the first
-				// 1024-byte read; a zero length makes the division throw, and the catch below
-				// turns that into a null result.
+				// A cancel from the dialog is noticed between chunks; the chunk just read is not
+				// written.
+				if (isCancelled()) {
+					break;
+				}
 				total += count;
-				// 다운로드 퍼센트 구하기
-				publishProgress(new Integer[] { (int) (total * 100 / fileLength) });
+				if (fileLength > 0) {
+					// Percent is total*100/length, e.g. a 2048-byte body publishes 50 after the
+					// first 1024-byte read; a body longer than its declared length stops at 100.
+					// 다운로드 퍼센트 구하기
+					publishProgress(new Integer[] { (int) Math.min(100, total * 100 / fileLength) });
+				}
 
 				output.write(data, 0, count);
 			}
 
-			// The output is flushed before closing so buffered bytes reach the file.
-			connection.disconnect(); // 접속 해제
+			// The output is flushed before closing so buffered bytes reach the file; a failure
+			// to close it still counts as a failed download.
 			output.flush();
 			output.close();
-			input.close();
+			output = null;
+			completed = !isCancelled();
 
 		} catch (Exception e) {
-			// Any failure, such as a bad URL or a write error, clears the result so onPostExecute
-			// skips the gallery and viewer steps.
-			downloadedFile = null;
+			// Any failure, such as a bad URL or a write error, leaves completed false so the
+			// result is cleared and onPostExecute skips the gallery and viewer steps.
+			completed = false;
+		} finally {
+			closeQuietly(output);
+			closeQuietly(input);
+			if (connection != null) {
+				connection.disconnect(); // 접속 해제
+			}
+			if (!completed) {
+				if (partialFile != null) {
+					partialFile.delete();
+				}
+				downloadedFile = null;
+			}
 		}
 
 		return downloadedFile == null ? null : downloadedFile.getAbsolutePath();
@@ -121,11 +164,7 @@
 
 		// The dialog is released before the result is examined, so it closes on success and on
 		// failure alike.
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-			progressDialog.cancel();
-			progressDialog = null;
-		}
+		dismissProgressDialog();
 
 		// Success is judged from the field rather than the returned path; both are null together.
 		if (downloadedFile != null) {
@@ -177,6 +216,22 @@
 			// A maximum of 100 matches the percentages published during the download.
 			progressDialog.setMax(100);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			// Back or the cancel button cancels the task; the download loop notices it between
+			// chunks and removes the partly written file.
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					FileDownloadTask.this.cancel(true);
+				}
+			});
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, webView.getText(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					});
 			progressDialog.show();
 		}
 	}
@@ -186,8 +241,46 @@
 		super.onProgressUpdate((Integer[]) values);
 		if (progressDialog != null) {
 			// Only the first published value is used, as each publishProgress call sends one
-			// percentage.
-			progressDialog.setProgress((Integer) (((Object[]) values)[0]));
+			// value: a percentage, or UNKNOWN_PROGRESS when the server gave no length, which
+			// turns the bar indeterminate for the rest of the download.
+			int progress = (Integer) (((Object[]) values)[0]);
+			if (progress == UNKNOWN_PROGRESS) {
+				progressDialog.setIndeterminate(true);
+			} else {
+				progressDialog.setProgress(progress);
+			}
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// The background loop stops at its next chunk and deletes the partial file itself, so
+		// only the dialog is left to close here; onPostExecute does not run after a cancel.
+		dismissProgressDialog();
+	}
+
+	// Closes the dialog after a finished or cancelled download. The cancel listener is removed
+	// first so that the cancel() call here does not report a finished task as cancelled.
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.setOnCancelListener(null);
+			progressDialog.dismiss();
+			progressDialog.cancel();
+			progressDialog = null;
+		}
+	}
+
+	// Closes a stream in the download's finally block; a close error there is only logged,
+	// since the outcome of the download is already decided by then.
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			PririraLog.printStackTrace(e);
 		}
 	}
 
